An error report can go to only one recipient. When the developer address of an application names several people, separated by commas or semicolons, the whole text reaches the mail application as a single recipient, which is not a usable address. Teams that share support work need each address to arrive as its own recipient, in the order given. Blanks around addresses and empty entries should be ignored, and a setting with no address text at all should add no recipient. A comma inside a display name must not break an address. The saved developer address must stay exactly as given.

When the user agrees to send the report, the listener fills an intent and, for a non-empty appDevEmail, puts one extra under labels[0]: a String array whose only element is appDevEmail as it stands. The array is the right shape for several recipients, but the code always builds it with exactly one element. Whatever the developer address contains, the receiving application is told that it is one address.

That is fine while the setting holds one address. If a team sets it to dev@x;qa@x, the present line produces an array of length one whose element is the text dev@x;qa@x. Some mail applications may take such a text apart themselves, but nothing obliges them to, and one that trusts the array sees a malformed address. The user then has to repair the recipient field by hand, at the moment the application has just failed.

The cure belongs where the array is built, because that is where the text stops being a setting and becomes a list of recipients. The constructor takes a single String for the address, and WDMsgBoxManagerImpl passes its email value there. I keep that signature and the field as they are, so that call compiles and behaves as before. Asking the caller for an array would spread the change into a class that has no need to know about it.

The obvious shortcut is a regular-expression split on commas and semicolons. I reject it because an address may carry a display name, and a display name may contain a comma. Take "Support, Mobile" <dev@x>, with the quotes being part of the value. Today this arrives whole, as one element. A plain split would turn it into two broken halves, so a setting that works now would stop working. A short scan over the characters avoids that and stays readable.

The scan tracks whether it is inside double quotes. There, every character is kept, separators included, and a backslash keeps the character after it, so an escaped quote does not end the name early. Outside quotes, a comma or semicolon ends the current address only if an @ sign has already been met in it. This second rule covers names written without quotes: Support, Mobile <dev@x> also remains one element, as it is today, because the comma comes before any @ sign.

Two values show the difference. For dev@x;qa@x the new lines reach the semicolon with the @ sign already seen, store dev@x, start afresh and store qa@x at the end, so the array has two elements in that order. For "Support, Mobile" <dev@x>, qa@x the first comma lies inside quotes and is kept, the second follows an @ sign and separates, and the result is the full named address followed by qa@x. The present line gives one element for each of these inputs.

Stray separators need their own rule. In dev@x;;qa@x the second semicolon arrives when nothing has been collected, so no @ sign has been seen, and the main rule alone would glue it to the front of qa@x. I therefore also treat a separator as an end when the collected text is blank. The helper that stores an address trims it and ignores it if nothing remains, so doubled, leading and trailing separators all vanish without producing empty recipients.

It follows that a setting made only of separators, such as a lone semicolon, yields no addresses. Today that semicolon is handed over as a recipient. I check the length of the result before adding the extra, so in this case the intent carries no recipient, just as it does for an empty developer address. The existing emptiness check stays in front, which also means the scan is not given a value that this check already rejects.

Some inputs deliberately keep their present result. A single plain address gives one identical element, apart from surrounding blanks, which are now removed. A text without any @ sign, for instance support;help, stays one element, because I have no sound reason to claim that it names two mailboxes. If a quote is opened and never closed, the rest of the text remains together; that is no worse than what happens to such a value now, and guessing where the name was meant to end would be riskier.

The preferences need care because the same field is written there with putString under labels[3]. Something else probably reads that value back, and it may expect the text exactly as configured. I leave the write alone, so a list is stored with its separators and blanks intact, and the splitting happens only for the intent. A remark beside the write makes that intent explicit, since a later reader might otherwise be tempted to normalise the stored value too.

A few comments would become false or incomplete. The description at the top speaks of an optional recipient, and the remark above the recipient code speaks of a one-element array; both have to describe several addresses. The field itself deserves a description of its own, because its name suggests a single address and someone reading the constructor would not guess that a list is welcome. The only import required is ArrayList, since List is imported already.

Tests should pin the content of the array for a plain address, for two addresses with each separator, for a quoted and an unquoted display name containing a comma, for an escaped quote inside a name, and for doubled or trailing separators. They should also confirm that a lone semicolon adds no recipient, and that a list is saved under the preference key unchanged. The order of the elements is worth asserting as well, because the first recipient is often the one a team regards as its main contact. The splitting is static and touches only strings and lists, so these cases should be cheap to cover, though the intent itself probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Handles the click that closes an error-report dialog. If the send checkbox is ticked, it builds
- * an intent carrying the report text, an optional screenshot URI, a subject and an optional
- * recipient. It opens a chooser only when at least one activity can handle that intent. Whether or
- * not anything is sent, it then saves the checkbox state and the developer address to the app
- * preferences, dismisses the dialog and terminates the application.
+ * an intent carrying the report text, an optional screenshot URI, a subject and one recipient for
+ * each entry of the developer address. It opens a chooser only when at least one activity can
+ * handle that intent. Whether or not anything is sent, it then saves the checkbox state and the
+ * developer address to the app preferences, dismisses the dialog and terminates the application.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -24,6 +24,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ErrorReportClickListener implements DialogInterface.OnClickListener {
@@ -49,6 +50,10 @@
     */
    final CheckBox            cbSendReport;
    final ErrorReport         errorReport;
+   /**
+    * The developer address. It may name several recipients, separated by commas or semicolons, and
+    * may be empty.
+    */
    final String              appDevEmail;
    final String              appName;
    final AlertDialog         dialog;
@@ -74,10 +79,13 @@
          String zTitle = MessageFormatter.format(labels[7]);
 
          i.setType(labels[9]);
-         // A recipient is added only for a non-empty developer address, passed as a one-element
-         // String array.
+         // Recipients are added only for a non-empty developer address. Each address it names is
+         // passed as its own element of the String array.
          if (!StringUtils.isEmpty(appDevEmail)) {
-            i.putExtra(labels[0], new String[] {appDevEmail});
+            String[] zRecipients = splitRecipients(appDevEmail);
+            if (zRecipients.length > 0) {
+               i.putExtra(labels[0], zRecipients);
+            }
          }
          i.putExtra(labels[8], MessageFormatter.format(labels[6], appName));
 
@@ -92,7 +100,8 @@
       }
 
       // The preferences are written on every click, sent or not. commit() writes synchronously, so
-      // the values are stored before terminate runs below.
+      // the values are stored before terminate runs below. The developer address is stored as given,
+      // not split into recipients.
       SharedPreferences.Editor ed = AppManager.getInstance().getAppPreferences().edit();
       ed.putBoolean(labels[1], cbSendReport.isChecked());
       ed.putString(labels[3], appDevEmail);
@@ -114,6 +123,57 @@
    }
 
    /**
+    * Splits a developer address into the addresses it names, in their order. A comma or a semicolon
+    * ends an address, except inside double quotes or before the address has reached its '@' sign, so
+    * that a display name containing a separator stays whole. Empty entries are skipped.
+    */
+   private static String[] splitRecipients(final String zAddresses) {
+      final List<String> recipients = new ArrayList<String>();
+      final StringBuilder current = new StringBuilder();
+      boolean bQuoted = false;
+      boolean bAtSeen = false;
+      final int iSize = zAddresses.length();
+      for(int i = 0; iSize > i; i++) {
+         final char c = zAddresses.charAt(i);
+         if (bQuoted) {
+            current.append(c);
+            if (c == '\\' && i + 1 < iSize) {
+               // The escaped character belongs to the name, even when it is a double quote.
+               i++;
+               current.append(zAddresses.charAt(i));
+            } else if (c == '"') {
+               bQuoted = false;
+            }
+         } else if ((c == ',' || c == ';') && (bAtSeen || current.toString().trim().length() == 0)) {
+            addRecipient(recipients, current);
+            bAtSeen = false;
+         } else {
+            if (c == '"') {
+               bQuoted = true;
+            } else if (c == '@') {
+               bAtSeen = true;
+            }
+            current.append(c);
+         }
+      }
+      // The last address has no separator after it.
+      addRecipient(recipients, current);
+      return recipients.toArray(new String[recipients.size()]);
+   }
+
+   /**
+    * Adds the collected text to the list without its surrounding blanks, unless nothing is left of
+    * it, and empties the buffer for the next address.
+    */
+   private static void addRecipient(final List<String> recipients, final StringBuilder current) {
+      final String zRecipient = current.toString().trim();
+      if (zRecipient.length() > 0) {
+         recipients.add(zRecipient);
+      }
+      current.setLength(0);
+   }
+
+   /**
     * Overwrites the array in place, XOR-ing each character with one of five keys chosen by index
     * modulo 5, and returns the interned result.
     */
